The group red packet screen lets a user go on to payment with a total that is zero, out of date or too small to share out. A count of 0 or an amount of 0 passes the Send button's checks. An amount field left holding only a dot keeps the previous total. A lucky packet of 0.03 split five ways draws no warning.

Send should refuse a zero count or a zero amount and say why. A lone dot should count as no amount. A lucky total below one cent per packet should be warned about while the user types.

Everything here turns on mMoney, the total in cents, and on whether tvAlert is showing when Send is pressed. The pay dialog opens whenever tvAlert is hidden, so a bad combination of fields that raises no warning goes straight to payment. The Send case only refuses fields that are empty as text. A count of "0" and an amount of "0" are both non-empty, so they pass.

The lone dot is a different fault. The amount watcher sees ".", cannot parse it, and returns without touching mMoney or tvMoney. Deleting the digit from "5." leaves exactly that text, so the old total survives behind a field that no longer states an amount. The count watcher makes it worse: it skips "." when it re-reads the field, keeps whatever mMoney holds, and for a normal packet multiplies that by the new count.

Take a normal packet of 5.00 with a count of 2, where the total stands at 1000 cents. The user reduces the amount to "." and changes the count to 3. Today mMoney stays at 1000 and becomes 3000, and Send finds two non-empty fields and no warning. With the dot resetting mMoney to 0, the product is 0 and Send stops with a message. I want the reset in the amount watcher, where the stale value originates, because then tvMoney drops to 0.00 at once and the count watcher needs no special case of its own. Its comment about keeping the last value does need to say that this value is now zero.

The lucky type has an upper limit but no lower one. With 0.03 and five packets, mMoney is 3. The count watcher asks whether 3 exceeds 100000, finds it does not, and hides the warning. Yet amounts are whole cents, so three cents cannot give five packets one cent each. Comparing the total with the count settles it: 3 is below 5 and raises the warning, while 0.05 gives 5, which is not below 5 and passes. The normal type needs no such comparison, since any non-zero per-packet amount is already at least one cent.

I could put that comparison only in the Send case, but the upper limit is reported live in both watchers, and the lower one belongs next to it. In the amount watcher a count of zero makes the comparison false by itself, so nothing appears before a count is entered. In the count watcher the amount may still be blank and mMoney zero, so there I also require mMoney to be above zero; otherwise typing a count first would bring up a complaint about an amount nobody has entered.

Zero values stay a matter for Send. While someone types "0.50" the field passes through "0", and a live warning at that point would be noise. Send therefore gets two further checks after the emptiness ones, each turning the relevant label red as the existing ones do. The amount check applies only when the count fits the group. When the count is over the member limit, the count watcher skips its recalculation, so mMoney can be zero or old although the amount field is fine, and blaming the amount would mislead. The over-limit warning should already be holding the dialog closed in that case, though that pairing is worth checking.

RedPackagePlugin starts this activity through an Intent and MoneyInChatTest checks that it is the screen that opens. Neither depends on these checks, so both keep working as they do.

A test should pin down the dot case with a count change after it, a count of "0", an amount of "0.00", and the lucky boundary at 0.04 and 0.05 for five packets, reached both by editing the amount last and by editing the count last. It should also confirm that entering a count before any amount shows no minimum warning, and that correcting a refused field lets Send go through again.

@@ -200,9 +200,11 @@
                 // Clears the red colour that tv_send puts on the amount title when the field is
                 // empty.
                 tvMoneyTitle.setTextColor(getResources().getColor(R.color.grey7));
-                // A lone dot cannot be parsed, so the watcher returns before Double.valueOf and
-                // mMoney keeps its last value.
+                // A lone dot cannot be parsed, so it counts as no amount: the total goes back to
+                // zero and the watcher returns before Double.valueOf.
                 if (".".equals(s.toString().trim())){
+                    mMoney = 0;
+                    tvMoney.setText("0.00");
                     return;
                 }
                 if (s.length() > 0 && Double.valueOf(s.toString()) >= 0.01) {
@@ -220,11 +222,14 @@
                         //拼手气
                         tvAlert.setVisibility(View.GONE);
                         // For a lucky packet the entered value is the total, capped at 20000 cents
-                        // per packet: with 3 packets up to 60000 cents. With no count yet the
-                        // check is skipped.
+                        // per packet: with 3 packets up to 60000 cents. It must also leave at
+                        // least one cent for each packet. With no count yet neither check applies.
                         if (mRedPacketCount != 0 && mMoney > (mRedPacketCount * 20000)) {
                             tvAlert.setVisibility(View.VISIBLE);
                             tvAlert.setText("单个红包金额不可超过" + mRedPacketCount * 200 + "元");
+                        } else if (mMoney < mRedPacketCount) {
+                            tvAlert.setVisibility(View.VISIBLE);
+                            tvAlert.setText("单个红包金额不可低于0.01元");
                         }
                     }
                     // The count-limit message is set last, so it replaces any amount message.
@@ -307,20 +312,24 @@
                     }
                     if (tvAlert.getVisibility() == View.GONE) {
                         // Re-reads the amount field so mMoney holds the entered value, not an
-                        // earlier product; if the field is empty or a lone dot, the last mMoney is
-                        // kept.
+                        // earlier product; if the field is empty or a lone dot, mMoney is already
+                        // zero and stays so.
                         if (!(money.isEmpty()) && !".".equals(money) && (Double.valueOf(money) > 0)) {
                             mMoney = (long) (Double.valueOf(money.toString()) * 100 + 0.5);
                         }
                         // Same limits as the amount watcher: a normal packet checks the per-packet
-                        // value and is then multiplied by the count, and a lucky packet compares
-                        // the total with count*20000 cents.
+                        // value and is then multiplied by the count, and a lucky packet needs a
+                        // total between one cent and 20000 cents per packet. A zero total means no
+                        // amount yet, so it gets no warning here.
                         if (mRedPacketType == 10) {
                             if (mMoney > 20000) {
                                 tvAlert.setVisibility(View.VISIBLE);
                                 tvAlert.setText("单个红包金额不可超过200元");
                             }
                             mMoney = mMoney * mRedPacketCount;
+                        } else if (mMoney > 0 && mMoney < mRedPacketCount) {
+                            tvAlert.setVisibility(View.VISIBLE);
+                            tvAlert.setText("单个红包金额不可低于0.01元");
                         } else if (mMoney > (mRedPacketCount * 20000)) {
                             tvAlert.setVisibility(View.VISIBLE);
                             tvAlert.setText("单个红包金额不可超过" + mRedPacketCount * 200 + "元");
@@ -641,8 +650,8 @@
                 }
                 break;
             case R.id.tv_send:
-                // Checks the count first and then the amount; a missing field turns its label red
-                // and stops with a message.
+                // Looks for an empty count or amount first and then for a zero one; the field at
+                // fault turns its label red and stops with a message.
                 if (TextUtils.isEmpty(edtRpCount.getText().toString().trim())) {
                     tvAlert.setVisibility(View.VISIBLE);
                     tvNums.setTextColor(getResources().getColor(R.color.red1));
@@ -656,10 +665,22 @@
                     // type.
                     tvAlert.setText("未填写["+s+ "]");
                     break;
-                }
-
-                // Any warning still in tvAlert (a limit or a missing field) keeps the pay dialog
-                // closed until a watcher hides it.
+                } else if (mRedPacketCount == 0) {
+                    tvAlert.setVisibility(View.VISIBLE);
+                    tvNums.setTextColor(getResources().getColor(R.color.red1));
+                    tvAlert.setText("红包个数不可为0");
+                    break;
+                } else if (mMoney == 0 && mRedPacketCount <= peopleNumber) {
+                    // With a count over the member limit mMoney may be out of date, so that case
+                    // is left to the count warning.
+                    tvAlert.setVisibility(View.VISIBLE);
+                    tvMoneyTitle.setTextColor(getResources().getColor(R.color.red1));
+                    tvAlert.setText("单个红包金额不可低于0.01元");
+                    break;
+                }
+
+                // Any warning still in tvAlert (a limit, or a missing or zero field) keeps the pay
+                // dialog closed until a watcher hides it.
                 if (tvAlert.getVisibility() == View.GONE) {
                     showPayDialog();
                 }
